The crash "meta" log entry always holds the same fixed set of fields: crash id, crash time, manufacturer, model and app state. A caller has no way to attach anything else it knows about the crash, such as an app build label or a session marker. It would have to build its own entry and lose the standard fields.

Callers should be able to pass optional extra string attributes. These go after the standard fields, and an extra must never overwrite a standard field. Existing callers that pass only the crash id and time must get exactly the same entry as today.

Today `buildEntries(crashId, crashTime)` fills a `LinkedHashMap<String, JsonElement>` with five keys in a fixed order: crashId, crashTime, manufacturer, model and appState. It wraps the map in a `JsonObject` and returns a one-element list holding a `LogData` named "meta" whose value is the object's JSON text. Everything in that object comes from the two parameters, `Build` and `SdkUtils.isForeground`. Extra context a caller holds has nowhere to go.

The need is a way to pass additional attributes into the same entry. I want an overload that takes a `Map<String, String>` of extras. The existing two-argument method becomes a thin delegate passing null. The task dispatcher probably keeps calling the two-argument form with the record's id and crash time, and that call must compile and produce the same list as now. Delegating with null guarantees this, because the extras step is skipped when the map is null.

I considered three other designs. Storing extras on the handler instance would not work, because `buildEntries` is static and is called without a handler reference. The dispatcher only has the handler as a plain object, so routing state through it would change more than the file's own job. Adding new hard-coded device fields would change the payload for every existing caller, which is exactly what should stay put. An explicit map parameter keeps the choice with the caller.

The central rule is that extras must not replace the standard fields. The standard keys are inserted first, so `putIfAbsent` on the same `LinkedHashMap` is enough to enforce it. An extra named "crashId" finds the key already present and is ignored. Because the map keeps insertion order, the extras appear after appState in the JSON, in the iteration order of the map the caller passed. A caller that wants a stable order should pass an ordered map; I will say so only indirectly, by documenting that extras come after the standard keys.

For null handling, a null map adds nothing. An entry with a null key cannot become a JSON key and is skipped. An entry with a null value is also skipped rather than turned into a JSON null, so every extra is a plain string primitive, as the name "attributes" suggests. The `Intrinsics.checkNotNullParameter` checks on crashId and crashTime move into the three-argument method. The two-argument path still throws the same way with the same parameter names, because it passes its arguments straight through.

Two comments need attention. The javadoc on the original method gets a short note that it adds no extras, and the new overload gets its own description of the skip and no-overwrite rules. The comment near the return shows an example of the JSON text ending with the standard keys; I will mention that any extras follow them so the comment stays true. Using `Map` and `Map.Entry` needs a `java.util.Map` import next to the existing `List` import.

Two examples. Call `buildEntries("12", "1700000000")`, say with isForeground true. Now and afterwards, the value is the object with crashId "12", crashTime "1700000000", manufacturer, model and appState "foreground", in that order. Call the new overload with the same ids and an ordered map of build → "42" and crashId → "x". The value has the same five keys with crashId still "12", followed by build "42". The "x" is dropped because crashId already exists.

A test should pin down four things. The two-argument output equals the three-argument output with null and with an empty map. A colliding key such as appState keeps its standard value. Null keys and null values leave no trace in the JSON. Extras appear after appState in the order the passed `LinkedHashMap` iterates. Nothing about `getInstance` or `syncPendingCrashLogsAsync` changes.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dispatch.TaskDispatcher;
 import app.logger.Logger;
@@ -59,9 +60,21 @@
 
     /**
      * Builds a "meta" LogData whose value is a JSON object. It holds the crash id, crash time,
-     * manufacturer, model and foreground state, and is passed to listOf.
+     * manufacturer, model and foreground state, and is passed to listOf. No extra attributes are
+     * added.
      */
     public static List<LogData> buildEntries(String crashId, String crashTime) {
+        return buildEntries(crashId, crashTime, null);
+    }
+
+    /**
+     * Builds the same "meta" LogData as buildEntries(crashId, crashTime), with the given extra
+     * attributes appended as string values after the standard keys. A null map adds nothing.
+     * Entries with a null key or a null value are skipped, and an extra whose key equals one of the
+     * standard keys (crashId, crashTime, manufacturer, model, appState) never replaces it.
+     */
+    public static List<LogData> buildEntries(String crashId, String crashTime,
+            Map<String, String> extras) {
         // Fails at once if either argument is null.
         Intrinsics.checkNotNullParameter(crashId, "crashId");
         Intrinsics.checkNotNullParameter(crashTime, "crashTime");
@@ -76,9 +89,21 @@
         deviceInfo.put("model", JsonElementKt.JsonPrimitive(Build.MODEL));
         deviceInfo.put("appState",
                 JsonElementKt.JsonPrimitive(SdkUtils.isForeground == true ? "foreground" : "background"));
+        if (extras != null) {
+            // putIfAbsent keeps the standard keys above from being overwritten; the extras follow
+            // them in the iteration order of the given map.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                String value = extra.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                deviceInfo.putIfAbsent(key, JsonElementKt.JsonPrimitive(value));
+            }
+        }
         JsonObject jsonObject = new JsonObject(deviceInfo);
         // A one-element list whose value is the JSON text of the object, for example
-        // {"crashId":...,"crashTime":...,...}.
+        // {"crashId":...,"crashTime":...,...}, with any extras after the standard keys.
         return kotlin.collections.CollectionsKt.listOf(new LogData("meta", jsonObject.toString()));
     }
 
